Tapping follow, unfollow or the friend label in the user list makes the screen reload that user's profile picture. Afterwards the caller puts the changed user back into the list, and the whole row is drawn again. Image caching is switched off, so the picture is fetched again and the placeholder flashes, all for a change that only affects the follow label and the fan count. Callers need a way to put back a user whose follow state changed that refreshes only the fan count, the label and the tap targets. The picture, name, username and bio should stay as they are.

Today there is a single way to put a changed user back into a row: UpdateItem sets the element and calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full change, so onBindViewHolder runs the whole row again. That means the bio check, the full name, the username, the fan count, the label choice and the Glide request. All the listener screens call UpdateItem(mPosition, mOwner) after a follow or unfollow. The follow state is the only thing that really changes there.

The Glide request is the costly part. It asks for a 200x200 center-cropped image with a thumbnail. It sets DiskCacheStrategy.NONE and skipMemoryCache(true), and its placeholder is no_img_placeholder. With both caches off, every rebind downloads the picture again, and the placeholder shows until it arrives. A row the user has just tapped therefore blinks to the placeholder and back. The picture never changed, so that blink is pure waste and looks like a glitch.

What I want is a second path for a relation-only change. The caller hands over the new Owner for a position as before. The adapter swaps it into mUserList and tells RecyclerView that only part of the row is stale. RecyclerView already supports this through change payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. With the default animator, the same holder is reused in place instead of being cross-faded with a fresh one. So I add a private PAYLOAD_RELATION constant, a public updateRelation(int, Owner) that sets the element and notifies with that payload, and an override of onBindViewHolder(holder, position, payloads).

I could change UpdateItem itself to send the payload. That would quietly change what existing callers get. Today UpdateItem also refreshes the name, username and bio, and a caller that replaces a user with edited profile data relies on that. Keeping UpdateItem as a full rebind and adding a separate, narrower entry point leaves every current call exactly as it is. Callers that only flip follow state can then switch to the new method one at a time.

The override has to share code with the full bind. Otherwise the label rules would exist twice and drift apart. So I pull two pieces out of the type-0 branch into private helpers. bindRelation sets tv_fans from FileUtils.ApplyFormat of the follower count with the " fans" suffix. It then applies the own-entry check against tinyDB's "user_id", followed by the friend, then following, then follow choice. bindClickListeners installs the four click listeners. The full bind calls both helpers where the inline code used to be, and the payload bind calls the same two. The existing comments move with the code they describe. That includes the note that INVISIBLE keeps the follow button's space and the note that the friend label calls onUnFollowClick.

The fan count belongs in the relation part because following or unfollowing someone probably changes that person's follower count. A refresh that moved the label but left the old number would look inconsistent. The name, username and bio do not belong there. They are only refreshed by the full path, and the task is explicit that the picture and those texts stay as they are.

The click listeners also have to be set again on a relation-only refresh. Each anonymous listener captures the Owner reference, named userRow, that was current when the row was bound. Once updateRelation replaces the element with mUserList.set, the old listeners would still hand the previous Owner to onFollowClick, onUnFollowClick and onUserClick. A second tap would then act on stale follow flags. Calling bindClickListeners with the new element in the payload path fixes that. I update the comment above the call in onBindViewHolder so it says why the listeners are set in a helper.

The override only takes the narrow path when three things hold together. payloads must contain PAYLOAD_RELATION, getItemViewType(position) must return 0, and the holder must be a SimplePlayerViewHolder. In every other case it calls super.onBindViewHolder(holder, position, payloads), which goes to the existing two-argument bind. That covers several cases. A plain UpdateItem arrives with an empty payload list. A position that is currently the loading footer keeps its type-1 handling through GlobalData.LoadMoreData. If a full change and a relation change for the same position are merged before layout, RecyclerView probably reports an empty payload list, so the full bind wins. That is the safe direction.

The helpers take their arguments as final parameters, because the anonymous View.OnClickListener classes capture h, position and userRow. In the current body those are effectively final locals and parameters of onBindViewHolder. Moving them into a method keeps them captured the same way. Writing final makes that explicit and matches the anonymous-class style the file already uses. The three-argument override needs java.util.List, which the file does not import yet, so that import is part of the work. The class header comment gets a sentence saying updateRelation is the narrow path and UpdateItem still rebinds the whole row.

Here is an example. A row at position 3 holds a user with getFollow() false, getFriend() false, a follower count of 12 and an image URL. The caller gets a tap on tv_follow, follows the user and builds an Owner with follow true and a count of 13. Under the current lines it calls UpdateItem(3, owner). The row is fully rebound, tv_following becomes visible, tv_fans shows the formatted 13 with " fans", and Glide is asked for the image again with both caches skipped. The placeholder appears until the download finishes. Under the new lines the caller can call updateRelation(3, owner) instead. The label and fan count end up the same, the click listeners now carry the new Owner, and Glide is never called, so the existing picture stays put.

A second example is the user's own entry. Say the stored "user_id" equals the row's id. The relation refresh applies the same branch as the full bind: tv_follow becomes INVISIBLE, and tv_following and tv_friend become GONE. So a refresh of one's own entry cannot suddenly grow a follow button.

Some limits should be stated plainly. updateRelation has the same position contract as UpdateItem: the position must lie in 0 to size-1, or set throws. It does not guard against being called on the footer index. If it is, the payload bind sees type 1 and falls back to the full bind of the loading row, but the footer element has still been replaced. That is the caller's mistake, just as it would be with UpdateItem. Positions captured by the listeners still come from bind time, as today. A relation refresh re-captures the position of the row it refreshes, which is the same value.

A test should pin down four things. The payload bind must leave the profile image untouched, meaning no Glide request and no placeholder on that row. The visibility of tv_follow, tv_following and tv_friend after updateRelation must match what a full bind would produce for the friend, following, follow and own-entry cases. After updateRelation, a click on any of the four targets must deliver the new Owner, not the old one. And UpdateItem must still rebind the name, username, bio and image exactly as before.

@@ -5,7 +5,9 @@
  * call appends a blank Owner, which getItemViewType turns into the loading layout while
  * isLoadingAdded is true; removeLoadingFooter takes it off again before the next page is added.
  * Row and label taps go to the UserClickListener, which also receives the follow and following
- * views so it can change them itself.
+ * views so it can change them itself. Once the listener has a changed Owner, updateRelation swaps
+ * it in and refreshes only the fan count, the label and the click targets of that row, keeping its
+ * profile image; UpdateItem still rebinds the whole row.
  */
 package com.rallenia.bemixapp.adapter;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +56,11 @@
      * it to decide whether the last row is the loading row.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Change payload sent by updateRelation; a user row bound with it only refreshes its fan count,
+     * its follow, following or friend label and its click listeners, and keeps its profile image.
+     */
+    private static final String PAYLOAD_RELATION = "payload_relation";
 
     public UserListAdapter(Activity activity, boolean isUserlist, UserClickListener listener) {
         mActivity = activity;
@@ -118,37 +126,9 @@
                 String name = userRow.getFirstName() + " " + userRow.getLastName();
                 h.tv_full_name.setText(name);
                 h.tv_username.setText(userRow.getUserName());
-                // The boxed follower count is turned into an int and passed through
-                // FileUtils.ApplyFormat before the " fans" suffix is added.
-                h.tv_fans.setText(FileUtils.ApplyFormat(userRow.getNoOfFollowers().intValue()) + " fans");
                 LogUtil.e("TAG", "onBindViewHolder: name==>" + userRow.getUserName() + " KEY_ID==>" + tinyDB.getString("user_id") + "   getId==>" + userRow.getId());
-                // Own entry hides the follow buttons
-                if (tinyDB.getString("user_id").equals(userRow.getId())) {
-                    // INVISIBLE rather than GONE keeps the follow button's space in the layout
-                    // while hiding it.
-                    h.tv_follow.setVisibility(View.INVISIBLE);
-                    h.tv_following.setVisibility(View.GONE);
-                    h.tv_friend.setVisibility(View.GONE);
-                } else {
-                    // For other users exactly one label is shown, chosen in order: friend first,
-                    // then following, otherwise the follow button; e.g. a user who is both a
-                    // friend and followed shows only the friend label.
-                    if (userRow.getFriend()) {
-                        h.tv_friend.setVisibility(View.VISIBLE);
-                        h.tv_follow.setVisibility(View.GONE);
-                        h.tv_following.setVisibility(View.GONE);
-                    } else {
-                        if (userRow.getFollow()) {
-                            h.tv_follow.setVisibility(View.GONE);
-                            h.tv_friend.setVisibility(View.GONE);
-                            h.tv_following.setVisibility(View.VISIBLE);
-                        } else {
-                            h.tv_follow.setVisibility(View.VISIBLE);
-                            h.tv_following.setVisibility(View.GONE);
-                            h.tv_friend.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // Fan count and follow labels are shared with the relation-only refresh.
+                bindRelation(h, userRow);
 
                 // The image is requested at 200x200 and center-cropped, with a 60% size thumbnail
                 // shown first; disk and memory caching are both turned off, so every bind loads it
@@ -165,39 +145,8 @@
                         .into(h.iv_profile);
 
                 // Click listeners are set again on each bind and capture this row's position and
-                // Owner; the null check lets the adapter work with no listener.
-                h.tv_follow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (userClickListener != null)
-                            userClickListener.onFollowClick(position, userRow, h.tv_follow, h.tv_following);
-                    }
-                });
-
-                h.tv_following.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (userClickListener != null)
-                            userClickListener.onUnFollowClick(position, userRow, h.tv_follow, h.tv_following);
-                    }
-                });
-
-                // Tapping the friend label calls onUnFollowClick, the same callback as the
-                // following label.
-                h.tv_friend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (userClickListener != null)
-                            userClickListener.onUnFollowClick(position, userRow, h.tv_follow, h.tv_following);
-                    }
-                });
-
-                h.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (userClickListener != null) userClickListener.onUserClick(position, userRow);
-                    }
-                });
+                // Owner, so a relation-only refresh sets them again as well.
+                bindClickListeners(h, position, userRow);
 
                 break;
             case 1:
@@ -207,6 +156,97 @@
                 LogUtil.d("LoadingView", "********************************************");
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A relation payload on a user row refreshes only the relation parts of that row; any other
+        // case, including a plain notifyItemChanged or the loading row, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_RELATION) && getItemViewType(position) == 0
+                && holder instanceof SimplePlayerViewHolder) {
+            SimplePlayerViewHolder h = (SimplePlayerViewHolder) holder;
+            Owner userRow = mUserList.get(position);
+            bindRelation(h, userRow);
+            bindClickListeners(h, position, userRow);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the fan count and picks the follow, following or friend label of a user row; the
+     * stored user's own entry hides the follow buttons.
+     */
+    private void bindRelation(SimplePlayerViewHolder h, Owner userRow) {
+        // The boxed follower count is turned into an int and passed through
+        // FileUtils.ApplyFormat before the " fans" suffix is added.
+        h.tv_fans.setText(FileUtils.ApplyFormat(userRow.getNoOfFollowers().intValue()) + " fans");
+        // Own entry hides the follow buttons
+        if (tinyDB.getString("user_id").equals(userRow.getId())) {
+            // INVISIBLE rather than GONE keeps the follow button's space in the layout
+            // while hiding it.
+            h.tv_follow.setVisibility(View.INVISIBLE);
+            h.tv_following.setVisibility(View.GONE);
+            h.tv_friend.setVisibility(View.GONE);
+        } else {
+            // For other users exactly one label is shown, chosen in order: friend first,
+            // then following, otherwise the follow button; e.g. a user who is both a
+            // friend and followed shows only the friend label.
+            if (userRow.getFriend()) {
+                h.tv_friend.setVisibility(View.VISIBLE);
+                h.tv_follow.setVisibility(View.GONE);
+                h.tv_following.setVisibility(View.GONE);
+            } else {
+                if (userRow.getFollow()) {
+                    h.tv_follow.setVisibility(View.GONE);
+                    h.tv_friend.setVisibility(View.GONE);
+                    h.tv_following.setVisibility(View.VISIBLE);
+                } else {
+                    h.tv_follow.setVisibility(View.VISIBLE);
+                    h.tv_following.setVisibility(View.GONE);
+                    h.tv_friend.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the row and label click listeners, capturing the given position and Owner; the null
+     * check lets the adapter work with no listener.
+     */
+    private void bindClickListeners(final SimplePlayerViewHolder h, final int position, final Owner userRow) {
+        h.tv_follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener != null)
+                    userClickListener.onFollowClick(position, userRow, h.tv_follow, h.tv_following);
+            }
+        });
+
+        h.tv_following.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener != null)
+                    userClickListener.onUnFollowClick(position, userRow, h.tv_follow, h.tv_following);
+            }
+        });
+
+        // Tapping the friend label calls onUnFollowClick, the same callback as the
+        // following label.
+        h.tv_friend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener != null)
+                    userClickListener.onUnFollowClick(position, userRow, h.tv_follow, h.tv_following);
+            }
+        });
+
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener != null) userClickListener.onUserClick(position, userRow);
+            }
+        });
     }
 
     @Override
@@ -283,6 +323,16 @@
     public void UpdateItem(int position, Owner elem) {
         mUserList.set(position, elem);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the element at an existing position like UpdateItem, but only refreshes that row's
+     * fan count, follow, following or friend label and click listeners, so its profile image is not
+     * loaded again; position must lie in 0 to size-1.
+     */
+    public void updateRelation(int position, Owner elem) {
+        mUserList.set(position, elem);
+        notifyItemChanged(position, PAYLOAD_RELATION);
     }
 
     public Owner getItem(int position) {
